Several requests in AccountService are offered in two forms, one returning raw text and one returning a decoded object, and each form spells out the same server path and form field names for itself. The comments even tell the reader to change both methods together. If one is missed, the two forms quietly reach different URLs or send different fields, and the compiler does not notice. Any path or form field name that more than one method uses should be stated in a single place. Every request must go out exactly as it does today, and existing callers must not need to change.

The interface declares the same request more than once on purpose. Some callers want the raw reply as an Observable of String, others want a suspend call that decodes the reply. queryAvailableCredit and queryAvailableCreditNew are such a pair, and both carry the literal "order/data/queryCredit". Nothing ties the two literals together except a comment saying that a change to the path must be made in both methods.

That comment is the weakness stated outright. A path inside an annotation is just a string, so the compiler accepts a pair whose halves disagree. The mistake shows only when one half gets a different answer from the server, and then only for whichever callers use that half. Both halves of the member lookups have callers: the defaults helper calls getUserInfoSimple and getUserInfoSimpleNew, and likewise the raw and decoded forms of the other two lookups. A half-finished path change would therefore split live behaviour.

The simple member lookup shows how small such a slip can be. Its path is "/membership/loginQueryMemberInfoSimple", and the leading slash matters, because Retrofit then resolves it from the host root. Take a base URL whose own path is /api/. With the slash the request goes to /membership/loginQueryMemberInfoSimple; without it, to /api/membership/loginQueryMemberInfoSimple. Today a separate comment on getUserInfoSimpleNew has to warn that the slash must match its partner. A rule that needs a warning on a second method is better removed by having only one string.

Form field names have the same problem. The name memberId is typed in all six lookup methods and once more in hasSetPayPwd. The two one-key login methods each list the same six names, from loginToken to registerPlatform. A typo in one of those would probably look to the server like an absent value, and nothing on the client would complain. I want the names covered as well as the paths; otherwise only half of the duplicated contract is settled.

So I give each shared value a named constant in the interface and let the annotations refer to it. Fields of a Java interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the value into the annotation, so Retrofit reads the same strings at run time as it does now.

I considered dropping one method of each pair and adapting the other. That would remove the duplication at its root, but the two forms differ in return type and in how the reply is read, and both are called. It would mean moving callers between Observable and suspend code, which is a behavioural migration and not what is wanted here. Keeping both methods and sharing the values they must agree on solves the actual hazard.

A separate holder class for the constants is another possibility. I prefer keeping them in the interface: they describe this service's requests, the annotations can name them without a qualifier, and no import is needed. The cost is that they become visible as members of AccountService. I accept that, since they carry nothing more than the annotations already expose to anyone reading them by reflection. Retrofit builds its calls from methods, so extra fields do not disturb retrofit.create.

I limit the constants to values that more than one method uses. The two one-key login methods post to different paths, one with the fx/ segment and one without, so each of those paths stays a literal on its own method and only the six field names become shared. In hasSetPayPwd the memberId field takes the shared name while token stays a literal, because only that method sends it. Naming every string would add indirection without preventing any mismatch.

The fx and plain member lookups need care. "membership/fx/loginQueryMemberInfoV3" and "membership/loginQueryMemberInfoV3" look like variants of one string, and it is tempting to build one from the other. I keep them as two complete literals, PATH_GP_MEMBER_INFO and PATH_MEMBER_INFO. They are different endpoints, and a full path can be found by searching for it, which a concatenated one cannot. The one real risk in this work is assigning the wrong constant of the two to a method, so I check each GP method against the fx path.

Take getUserInfoSimple with isQueryCustomer 0, customerId null and memberId 42. Under the present lines it posts isQueryCustomer=0 and memberId=42 to the slash-led path, and the null customerId is left out. Under the new lines FIELD_IS_QUERY_CUSTOMER, FIELD_CUSTOMER_ID and FIELD_MEMBER_ID hold those very names, the parameter order and types are the same, and the path constant includes the slash. The body and the URL come out identical. getUserInfoSimpleNew with the same three values sends the same form, and now cannot differ from it in path or field names by accident.

Take oneKeyLogin with loginToken "abc", channelSource 3 and the other four arguments null. Today the form holds loginToken=abc and channelSource=3 and nothing else. Afterwards it holds the same two entries, because the constants contain the same text and channelSource is still a boxed Integer that may be null. gpOneKeyLogin with those arguments yields the same form on its own path.

Several comments stop being true and have to move along with the code. The header says that a path change must be made in both versions, and the comment on queryAvailableCredit repeats it; both should now point the other way. The explanation of the leading slash belongs on the constant, since that is where someone might be tempted to tidy the slash away. The comment on getUserInfoSimple keeps the part about a null customerId and refers to the constant for the rest, and the one on getUserInfoSimpleNew can simply say what sets that method apart, its decoded result.

For existing callers nothing changes. Method names, parameter lists, return types and the Nullable and NotNull marks all stay, so the call to getUserInfoByMemBerId in the defaults helper and the service creation in the one-key login option compile as before. No server setting is touched, because every path and field name keeps its present characters.

A useful test reads the POST annotation from each paired method by reflection and asserts the literal path, written out in the test instead of taken from the constant. Comparing against the constant would pass even if the constant itself were wrong. The same test can check that the two simple lookups still begin with a slash, that the GP pair contains fx/ and the plain pair does not, and that the two one-key methods declare the same six Field names in the same order. That pins down the wire contract as well as the agreement between the pairs.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for credit, member info, customer list, avatar, pay-password and
- * one-key login requests. Several paths are declared twice. One version returns the unparsed body
+ * one-key login requests. Several paths have two methods. One version returns the unparsed body
  * as an Observable<String> or String. The other takes a trailing Continuation, which Retrofit runs
- * as a Kotlin suspend call that decodes the reply into the Continuation's type argument. A path
- * change must therefore be made in both versions.
+ * as a Kotlin suspend call that decodes the reply into the Continuation's type argument. Both
+ * versions take their path from one PATH_ constant, so a path change is made only there. Form
+ * field names that several methods send are FIELD_ constants for the same reason.
  */
 package com.lorvato.fsyuncai.logic.service;
 
@@ -34,11 +35,33 @@
  * Description: 账户相关接口
  */
 public interface AccountService {
+    // Paths and form field names used by more than one method. A value that only one method uses
+    // stays a literal on that method.
+    String PATH_QUERY_CREDIT = "order/data/queryCredit";
+    String PATH_GP_MEMBER_INFO = "membership/fx/loginQueryMemberInfoV3";
+    String PATH_MEMBER_INFO = "membership/loginQueryMemberInfoV3";
     /**
-     * Returns the raw response text in a Observable. queryAvailableCreditNew posts to the same path, so
-     * a change to the path must be made in both methods.
+     * The leading slash makes Retrofit resolve the path from the base URL's host root, dropping
+     * any path the base URL has. Removing it would change the URL.
      */
-    @POST("order/data/queryCredit")
+    String PATH_MEMBER_INFO_SIMPLE = "/membership/loginQueryMemberInfoSimple";
+    String PATH_HEAD_PICTURE = "membership/updateHeadPicture";
+
+    String FIELD_MEMBER_ID = "memberId";
+    String FIELD_IS_QUERY_CUSTOMER = "isQueryCustomer";
+    String FIELD_CUSTOMER_ID = "customerId";
+    String FIELD_LOGIN_TOKEN = "loginToken";
+    String FIELD_CHANNEL_SOURCE = "channelSource";
+    String FIELD_PLATFORM = "platform";
+    String FIELD_DISTINCT_ID = "distinctId";
+    String FIELD_REGISTER_SOURCE = "registerSource";
+    String FIELD_REGISTER_PLATFORM = "registerPlatform";
+
+    /**
+     * Returns the raw response text in an Observable. queryAvailableCreditNew posts to the same
+     * path and decodes the reply.
+     */
+    @POST(PATH_QUERY_CREDIT)
     @NotNull Observable<String> queryAvailableCredit(
             @Body @NotNull RequestBody createStr);
 
@@ -46,51 +69,49 @@
      * Decodes the reply into AccountAmountResponse, and the Object return is the suspend result
      * Retrofit hands back.
      */
-    @POST("order/data/queryCredit")
+    @POST(PATH_QUERY_CREDIT)
     Object queryAvailableCreditNew(@Body @NotNull RequestBody createStr, @NotNull Continuation<? super AccountAmountResponse> $completion);
 
     @FormUrlEncoded
-    @POST("membership/fx/loginQueryMemberInfoV3")
-    @NotNull Observable<String> getGPUserInfoByMemBerId(@Field("memberId") int memberId);
+    @POST(PATH_GP_MEMBER_INFO)
+    @NotNull Observable<String> getGPUserInfoByMemBerId(@Field(FIELD_MEMBER_ID) int memberId);
 
     /**
      * Uses the same fx path and form field as getGPUserInfoByMemBerId but decodes the reply into
      * AccountEntity.
      */
     @FormUrlEncoded
-    @POST("membership/fx/loginQueryMemberInfoV3")
-    Object getGPUserInfoByMemBerIdNew(@Field("memberId") int memberId, @NotNull Continuation<? super AccountEntity> $completion);
+    @POST(PATH_GP_MEMBER_INFO)
+    Object getGPUserInfoByMemBerIdNew(@Field(FIELD_MEMBER_ID) int memberId, @NotNull Continuation<? super AccountEntity> $completion);
 
     /**
      * Sends the same form body as getGPUserInfoByMemBerId to the path without the fx/ segment.
      */
     @FormUrlEncoded
-    @POST("membership/loginQueryMemberInfoV3")
-    @NotNull Observable<String> getUserInfoByMemBerId(@Field("memberId") int memberId);
+    @POST(PATH_MEMBER_INFO)
+    @NotNull Observable<String> getUserInfoByMemBerId(@Field(FIELD_MEMBER_ID) int memberId);
 
     @FormUrlEncoded
-    @POST("membership/loginQueryMemberInfoV3")
-    Object getUserInfoByMemBerIdNew(@Field("memberId") int memberId, @NotNull Continuation<? super AccountEntity> $completion);
+    @POST(PATH_MEMBER_INFO)
+    Object getUserInfoByMemBerIdNew(@Field(FIELD_MEMBER_ID) int memberId, @NotNull Continuation<? super AccountEntity> $completion);
 
     /**
-     * The leading slash makes Retrofit resolve the path from the base URL's host root, dropping
-     * any path the base URL has. A null customerId is omitted from the form, while both ints are
-     * always sent.
+     * Resolved from the host root, see PATH_MEMBER_INFO_SIMPLE. A null customerId is omitted from
+     * the form, while both ints are always sent.
      */
     @FormUrlEncoded
-    @POST("/membership/loginQueryMemberInfoSimple")
+    @POST(PATH_MEMBER_INFO_SIMPLE)
     @NotNull
-    Observable<String> getUserInfoSimple(@Field("isQueryCustomer") int isQueryCustomer,
-                                     @Field("customerId") @Nullable String customerId,
-                                     @Field("memberId") int memberId);
+    Observable<String> getUserInfoSimple(@Field(FIELD_IS_QUERY_CUSTOMER) int isQueryCustomer,
+                                     @Field(FIELD_CUSTOMER_ID) @Nullable String customerId,
+                                     @Field(FIELD_MEMBER_ID) int memberId);
 
     /**
-     * Must keep the same leading slash as getUserInfoSimple, or the two variants reach different
-     * URLs.
+     * Sends the same form as getUserInfoSimple but decodes the reply into AccountEntity.
      */
     @FormUrlEncoded
-    @POST("/membership/loginQueryMemberInfoSimple")
-    Object getUserInfoSimpleNew(@Field("isQueryCustomer") int isQueryCustomer, @Field("customerId") @Nullable String customerId, @Field("memberId") int memberId, @NotNull Continuation<? super AccountEntity> $completion);
+    @POST(PATH_MEMBER_INFO_SIMPLE)
+    Object getUserInfoSimpleNew(@Field(FIELD_IS_QUERY_CUSTOMER) int isQueryCustomer, @Field(FIELD_CUSTOMER_ID) @Nullable String customerId, @Field(FIELD_MEMBER_ID) int memberId, @NotNull Continuation<? super AccountEntity> $completion);
 
     @POST("membership/customer/queryCustomerList")
     Object getCustomerList(@Body @NotNull RequestCustomerListBody body,
@@ -100,10 +121,10 @@
      * updateAvatarMVI posts the same body to this path but decodes the reply into BaseResponse
      * instead of String.
      */
-    @POST("membership/updateHeadPicture")
+    @POST(PATH_HEAD_PICTURE)
     Object updateAvatarNew(@Body @NotNull UpdateAvatarBody updateAvatarBody, @NotNull Continuation<? super String> $completion);
 
-    @POST("membership/updateHeadPicture")
+    @POST(PATH_HEAD_PICTURE)
     Object updateAvatarMVI(@Body @NotNull UpdateAvatarBody updateAvatarBody, @NotNull Continuation<? super BaseResponse> $completion);
 
     /**
@@ -112,19 +133,19 @@
      */
     @FormUrlEncoded
     @POST("membership/queryPayPwdIsSet")
-    Object hasSetPayPwd(@Field("memberId") @Nullable String memberId,
+    Object hasSetPayPwd(@Field(FIELD_MEMBER_ID) @Nullable String memberId,
                         @Field("token") @Nullable String token,
                         @NotNull Continuation<? super IsSetPayPwdEntity> continuation);
 
     @FormUrlEncoded
     @POST("membership/fx/verifyJiGuangLogin")
     @NotNull
-    Observable<String> gpOneKeyLogin(@Field("loginToken") @Nullable String loginToken,
-                                @Field("channelSource") @Nullable Integer channelSource,
-                                @Field("platform") @Nullable String platform,
-                                @Field("distinctId") @Nullable String distinctId,
-                                @Field("registerSource") @Nullable String registerSource,
-                                @Field("registerPlatform") @Nullable String registerPlatform);
+    Observable<String> gpOneKeyLogin(@Field(FIELD_LOGIN_TOKEN) @Nullable String loginToken,
+                                @Field(FIELD_CHANNEL_SOURCE) @Nullable Integer channelSource,
+                                @Field(FIELD_PLATFORM) @Nullable String platform,
+                                @Field(FIELD_DISTINCT_ID) @Nullable String distinctId,
+                                @Field(FIELD_REGISTER_SOURCE) @Nullable String registerSource,
+                                @Field(FIELD_REGISTER_PLATFORM) @Nullable String registerPlatform);
 
     /**
      * Sends the same six fields as gpOneKeyLogin to the path without the fx/ segment.
@@ -133,10 +154,10 @@
     @FormUrlEncoded
     @POST("membership/verifyJiGuangLogin")
     @NotNull
-    Observable<String> oneKeyLogin(@Field("loginToken") @Nullable String loginToken,
-                              @Field("channelSource") @Nullable Integer channelSource,
-                              @Field("platform") @Nullable String platform,
-                              @Field("distinctId") @Nullable String distinctId,
-                              @Field("registerSource") @Nullable String registerSource,
-                              @Field("registerPlatform") @Nullable String registerPlatform);
+    Observable<String> oneKeyLogin(@Field(FIELD_LOGIN_TOKEN) @Nullable String loginToken,
+                              @Field(FIELD_CHANNEL_SOURCE) @Nullable Integer channelSource,
+                              @Field(FIELD_PLATFORM) @Nullable String platform,
+                              @Field(FIELD_DISTINCT_ID) @Nullable String distinctId,
+                              @Field(FIELD_REGISTER_SOURCE) @Nullable String registerSource,
+                              @Field(FIELD_REGISTER_PLATFORM) @Nullable String registerPlatform);
 }
